Tapping "revoke activity" on your own activity immediately sends the revoke request. There is no confirmation step, so a stray tap withdraws the activity and submits it for review. Applying already asks the user to confirm first. Revoking should also ask before anything is sent, and cancelling should leave the activity and the button exactly as they were.

The action button handles both directions through `clickType`. When it is 1, `onClick` calls `requestRevokeActivity()` directly. Any other value goes to `showCustomDialogApply()`, which shows a confirm/cancel dialog and only proceeds on confirm. `clickType` becomes 1 only for a logged-in user whose phone matches the publisher's phone, so revoke is offered only on the user's own activity. The riskier action, which starts a review and disables the button on success, is the one with no safety step. The file's header comment and the `clickType` doc both say plainly that revoking is sent at once, so this is a deliberate asymmetry that now needs closing.

I want a dedicated confirm dialog for revoking that mirrors `showCustomDialogApply`. It uses the same `dialog_content_confirm` layout with the same content, confirm and cancel ids and the same cancel/confirm labels, and its confirm listener calls `requestRevokeActivity()`. `onClick` then opens this dialog instead of firing the request. I considered reusing `showCustomDialogRevocation`, but that dialog displays server failure messages after a join and deliberately sets no confirm listener. Bending it to carry a revoke action would muddle two unrelated uses. I also considered routing the confirm through `doWithLogin`, as apply does. That gate adds nothing here, because `clickType` is only ever 1 on the logged-in branches. Calling the request directly keeps the flow simple. For the dialog text I reuse `R.string.revoke_activity`, the same label the button shows, so no new resource is needed.

`requestRevokeActivity` itself stays as it is. It still sends `sapId` and `sacId`, disables `tv_click` on codeState 1 and shows the review notice. A disabled button receives no clicks, so after a successful revoke the dialog cannot reopen. On a failed revoke the button stays enabled, and the next tap asks again, which is fine. Cancel only dismisses the dialog, so nothing is sent and `tv_click` keeps its text and enabled state. Three comments become false and have to be corrected: the file header, the `clickType` doc and the comment inside `onClick`.

Example: a logged-in publisher opens their own activity in state 1. `clickType` is 1. Today, a tap sends RevokeActivity with the current `sacId` straight away. With the change, the same tap shows a dialog reading the revoke label. Cancel sends nothing. Confirm sends exactly the request that is sent today, with the same success and failure handling. A different user on a state-1 activity has `clickType` 0 and still gets the apply dialog, unchanged.

A test should pin down four things. With `clickType` 1, a tap shows the dialog and issues no request. Cancel leaves the button enabled and sends nothing. Confirm issues one revoke request. The apply path, including the `i_want_to_sign_up` login code, behaves as before.

@@ -5,7 +5,7 @@
  * Both also record in clickType whether that button applies or revokes, and both request a share
  * link that the share popup reads later. The popup therefore has a link only once that reply has
  * arrived. Applying goes through a confirm dialog and the base class's login gate before the join
- * request, while revoking sends its request at once.
+ * request, while revoking first asks for confirmation in its own dialog and then sends its request.
  */
 package com.jalbetia.taihe.activity;
 
@@ -48,8 +48,8 @@
 public class EventDetailActivity extends BaseActivity {
 
     /**
-     * Set by initValue or by the detail reply. A value of 1 sends a revoke request on tap; any
-     * other value, including the initial -1, opens the apply dialog.
+     * Set by initValue or by the detail reply. A value of 1 opens the revoke confirmation on tap;
+     * any other value, including the initial -1, opens the apply dialog.
      */
     private int clickType = -1;    // 0:报名 1:撤销
 
@@ -419,20 +419,43 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the publisher row needs login first. A tap on the action button either revokes
-        // at once or asks for confirmation before applying.
+        // A tap on the publisher row needs login first. A tap on the action button asks for
+        // confirmation before either revoking or applying.
         switch (v.getId()) {
             case R.id.ll_nick:
                 doWithLogin("person_home_page");
                 break;
             case R.id.tv_click:// 报名、撤销
                 if (clickType == 1) {
-                    requestRevokeActivity();
+                    showCustomDialogRevoke();
                 } else {
                     showCustomDialogApply();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm revoking their own activity. Only confirm sends the revoke
+     * request; cancel leaves the activity and the action button untouched.
+     */
+    private void showCustomDialogRevoke() {
+        CustomDialog customDialog = new CustomDialog.Builder(context, inflate(R.layout.dialog_content_confirm))
+                .setContentId(R.id.tv_content)
+                .setConfirmId(R.id.tv_comfirm)
+                .setCancelId(R.id.tv_cancel)
+                .build();
+
+        customDialog.setContent(getString(R.string.revoke_activity));
+        customDialog.setCancel(R.string.cancel);
+        customDialog.setConfirm(R.string.confirm);
+        customDialog.setOnConfirmClickListener(new OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(View v) {
+                requestRevokeActivity();
+            }
+        });
+        customDialog.show();
     }
 
     /**
